The label tables only check indexes against their upper end. A script or game call that passes a negative index does not get the usual "wrong:" message and fallback value. Instead the array access throws. Reports are also uneven: a bad getLabel command shows its message twice, and a rejected setSaveLabel still saves the game. All six accessors should treat an index outside the table the same way at either end, with a clear message and the usual fallback. Each bad command should report once, and only an accepted save-label write should save.

Today each of the six static accessors guards its array with a single comparison of the form `i >= labels.length`, `i >= saveLabels.length` or `i >= boxLabels.length`. When that test is true the accessor builds a message such as "getLabel wrong:300 >=300", hands it to `GameCanvas.showMessage`, and then either returns -1, returns 0 for box labels, or returns without writing. When the test is false the accessor indexes the array directly. A negative index fails the test, so it goes straight to `labels[i]` or `boxLabels[i]` and throws ArrayIndexOutOfBoundsException. The whole point of the checks is to keep the script layer from crashing, so this gap matters.

The index comes from script data through `scriptcontext.readInt()`. It also comes from game code: GameWorld passes an `id` into `getBoxLabel` and `setBoxLabel`. A negative value from either source is plausible, for example a script that has not set a slot and pushes -1 as a "none" marker. Under the present lines, `getBoxLabel(-1)` evaluates `-1 >= 200` as false and then reads `boxLabels[-1]`, which throws. Under the new lines the same call shows "getBoxLabel wrong:-1 <0" and returns 0, the same fallback an index of 200 already gets.

The six checks are copies of one another, differing only in the command name and the table. Adding a lower bound six times over would double the copied code and make the messages easy to get out of step. So I am moving the check into one private static helper, `checkIndex(String name, int i, int length)`. It returns true when the index lies inside the table. Otherwise it reports and returns false. Each accessor then becomes a short early return followed by the array access, keeping its own fallback value of -1, 0 or a plain return.

The helper builds the upper-bound message from the name, " wrong:", the index, " >=" and the length. That reproduces the existing texts exactly for every overflow that is reported today. The box-label setter keeps passing "openBox" as its name, so "openBox wrong:" stays as it is. For the lower bound I add a separate branch with the text " <0". The existing " >=" form would be false for a negative index: "-1 >=300" states something untrue. The rejected value is still shown, so the message stays useful for tracking down the script.

I considered clamping negative indexes to zero or taking them modulo the length instead of rejecting them. Either would silently read or overwrite a real slot, which is worse than the current crash because it corrupts state without a trace. Rejecting with the established fallback matches how overflows behave. Callers that already handle -1 or 0 from an overflow need nothing new.

The `getLabel` branch of `onEvent` has its own wrinkle. It calls `getLabel(i)` once for `putInt` and again inside the `println`, and a comment says so. For an index in range that is harmless. For a bad index it shows the warning twice. With index 300, the present code calls showMessage with "getLabel wrong:300 >=300" two times, pushes -1, and prints "300 getLabel  -1". I will keep the result in a local, push it and print it. The console line stays identical and the warning appears once. The comment about the second run becomes false, so it goes.

The `setSaveLabel` branch reads the value, then the index, writes, and then always calls `GameWorld.saveGame()`. If the index is rejected, nothing changes in the table, yet the game is still saved. That is a write to persistent storage with nothing new to record, triggered by a broken command. I will read the index into a local so the read order stays value-then-index. After the write, the branch saves only when the index lies between zero and `saveLabels.length`, which is exactly the condition under which `setSaveLabel` stored the value. For example, a script sending value 5 and index 50 today gets "setSaveLabel wrong:50 >=50" and a save. Afterwards it gets the same message and no save. With index 3 the value is stored and the game is saved, as before.

I am not changing `setSaveLabel` to return a boolean. Keeping its signature void avoids touching any other code that may call it. The range condition in `onEvent` is a short expression over the same table, so duplicating it is cheap. The comment above the save call changes to say that only accepted writes are saved.

Nothing about storage changes. The array sizes stay 200, 300 and 50, and `resetLabels` still replaces only the first two. The narrowing casts to short and byte stay in place with their comments. The set of script commands and their argument order stay the same. GameWorld reads `saveLabels.length` and calls the box-label accessors with the same signatures, so those uses compile and behave as before for every index they could pass successfully today. The only difference callers can notice is that a negative index now returns the fallback with a message instead of throwing.

The header comment currently claims that each getter and setter checks only the upper bound. It also says that every save-label write triggers a save. Both become false, so I am rewording them to describe checks at both ends of the table and saves only after an accepted write.

Edge cases: an index of exactly 0 is valid and must pass. An index equal to the length must still fail with the old " >=" text. `Integer.MIN_VALUE` takes the negative branch. Large values keep going through the existing comparison. The helper compares against the current array length each time, so it stays correct if `resetLabels` ever swaps in arrays of another size.

A test should pin several cases. `getLabel(-1)` returns -1 and `getBoxLabel(-1)` returns 0, both without throwing. `setLabel(-1, 7)` and `setBoxLabel(-1, 7)` leave every slot untouched. `getLabel(300)` still reports "getLabel wrong:300 >=300". A `getLabel` command with a bad index produces exactly one showMessage call. A `setSaveLabel` command with index 50 or -1 does not reach `GameWorld.saveGame`, while index 0 does.

@@ -1,9 +1,10 @@
 /*
  * Keeps three static tables of script-visible values: byte box labels, short labels and short save
- * labels. Each getter and setter checks only the upper bound. On an overflow it reports through
- * GameCanvas.showMessage and returns -1, or 0 for box labels, without touching the array. onEvent
- * maps script command names onto these accessors, reading arguments from the ScriptContext and
- * pushing results back. A save-label write also triggers GameWorld.saveGame.
+ * labels. Each getter and setter checks the index against both ends of its table. On an index that
+ * is negative or too large it reports through GameCanvas.showMessage and returns -1, or 0 for box
+ * labels, without touching the array. onEvent maps script command names onto these accessors,
+ * reading arguments from the ScriptContext and pushing results back. A save-label write that the
+ * table accepts also triggers GameWorld.saveGame.
  */
 package unnamed;
 
@@ -24,69 +25,67 @@
 		labels = new short[300];
 	}
 
+	/**
+	 * Returns true when i is a valid index into a table of the given length. Otherwise reports the
+	 * rejected index under the given command name and returns false.
+	 */
+	private static boolean checkIndex(String name, int i, int length) {
+		if (i < 0) {
+			GameCanvas.showMessage((new StringBuffer()).append(name)
+					.append(" wrong:").append(i).append(" <0").toString());
+			return false;
+		}
+		if (i >= length) {
+			GameCanvas.showMessage((new StringBuffer()).append(name)
+					.append(" wrong:").append(i).append(" >=").append(length)
+					.toString());
+			return false;
+		}
+		return true;
+	}
+
 	public static int getLabel(int i) {
-		if (i >= labels.length) {
-			GameCanvas.showMessage((new StringBuffer()).append("getLabel wrong:")
-					.append(i).append(" >=").append(labels.length).toString());
+		if (!checkIndex("getLabel", i, labels.length)) {
 			return -1;
 		}
 		return labels[i];
 	}
 
 	public static void setLabel(int i, int value) {
-		if (i >= labels.length) {
-			GameCanvas.showMessage((new StringBuffer()).append("setLabel wrong:")
-					.append(i).append(" >=").append(labels.length).toString());
-			return;
-		} else {
-			// Values are narrowed to 16 bits, so 70000 is stored as 4464.
-			labels[i] = (short) value;
+		if (!checkIndex("setLabel", i, labels.length)) {
 			return;
 		}
+		// Values are narrowed to 16 bits, so 70000 is stored as 4464.
+		labels[i] = (short) value;
 	}
 
 	public static int getSaveLabel(int i) {
-		if (i >= saveLabels.length) {
-			GameCanvas.showMessage((new StringBuffer()).append(
-					"getSaveLabel wrong:").append(i).append(" >=").append(
-					saveLabels.length).toString());
+		if (!checkIndex("getSaveLabel", i, saveLabels.length)) {
 			return -1;
 		}
 		return saveLabels[i];
 	}
 
 	public static void setSaveLabel(int i, int value) {
-		if (i >= saveLabels.length) {
-			GameCanvas.showMessage((new StringBuffer()).append(
-					"setSaveLabel wrong:").append(i).append(" >=").append(
-					saveLabels.length).toString());
-			return;
-		} else {
-			saveLabels[i] = (short) value;
+		if (!checkIndex("setSaveLabel", i, saveLabels.length)) {
 			return;
 		}
+		saveLabels[i] = (short) value;
 	}
 
 	public static int getBoxLabel(int i) {
-		if (i >= boxLabels.length) {
-			GameCanvas.showMessage((new StringBuffer()).append(
-					"getBoxLabel wrong:").append(i).append(" >=").append(
-					boxLabels.length).toString());
+		if (!checkIndex("getBoxLabel", i, boxLabels.length)) {
 			return 0;
 		}
 		return boxLabels[i];
 	}
 
 	public static void setBoxLabel(int i, int value) {
-		if (i >= boxLabels.length) {
-			GameCanvas.showMessage((new StringBuffer()).append("openBox wrong:")
-					.append(i).append(" >=").append(boxLabels.length).toString());
-			return;
-		} else {
-			// Narrowed to a signed byte: 200 reads back as -56.
-			boxLabels[i] = (byte) value;
+		if (!checkIndex("openBox", i, boxLabels.length)) {
 			return;
 		}
+		// Narrowed to a signed byte: 200 reads back as -56.
+		boxLabels[i] = (byte) value;
 	}
 
 	public void onEvent(ScriptContext scriptcontext, String s) {
@@ -94,10 +93,10 @@
 			scriptcontext.putInt(getBoxLabel(scriptcontext.readInt()));
 		} else if (s.equals("getLabel")) {
 			int i = scriptcontext.readInt();
-			scriptcontext.putInt(getLabel(i));
-			// getLabel runs a second time here only to build the log line.
+			int value = getLabel(i);
+			scriptcontext.putInt(value);
 			System.out.println((new StringBuffer()).append(i)
-					.append(" getLabel  ").append(getLabel(i)).toString());
+					.append(" getLabel  ").append(value).toString());
 		} else if (s.equals("setLabel")) {
 			// Setter commands take the value first, then the index, from the context.
 			int value = scriptcontext.readInt();
@@ -106,9 +105,12 @@
 			scriptcontext.putInt(getSaveLabel(scriptcontext.readInt()));
 		} else if (s.equals("setSaveLabel")) {
 			int value = scriptcontext.readInt();
-			setSaveLabel(scriptcontext.readInt(), value);
-			// Each save-label write is followed at once by a save of the game.
-			GameWorld.saveGame();
+			int i = scriptcontext.readInt();
+			setSaveLabel(i, value);
+			// A save follows each accepted save-label write; rejected ones leave the save alone.
+			if (i >= 0 && i < saveLabels.length) {
+				GameWorld.saveGame();
+			}
 		} else if (s.equals("setBoxLabel")) {
 			int value = scriptcontext.readInt();
 			setBoxLabel(scriptcontext.readInt(), value);
